Fragments built on this base class have no way to learn when they actually appear on screen or go away. The visibility flag is only what some host last set, it reads false until then, and nothing reacts when it changes. As a result, a returning network makes every fragment reload at once, even ones that are hidden or paused. Subclasses should be told when they come on screen, including whether it is the first time for the current view, and when they leave. Network reloads should wait until the fragment is shown. Existing visibility calls must keep their answers.

The visibility support in this base class is a stored Boolean and little more. fragmentVisible starts as false, isFragmentVisible() returns it, and both setFragmentVisibility and setFragmentVisible assign it. Neither setter tells the fragment anything. A subclass that wants to start a video, stop a poll or load lazily has to work out its state from onResume, onPause and onHiddenChanged itself, and each subclass can get that slightly wrong.

The cost shows in onRefreshNetwork. It calls refreshData() with no condition, so when connectivity returns, a paused tab, a hidden fragment and a fragment on the back stack all reload at the same moment as the visible one. At best that is wasted traffic. At worst refreshData() works on a view that is already destroyed, or on one that has not been created yet.

I could gate the reload on fragmentVisible, since the field is already there. That would be wrong. The flag is false until a host sets it, so a fragment in a plain container whose host never calls a setter would look invisible forever and would never reload. The field cannot tell "the host said no" from "the host said nothing", and those two cases need opposite treatment.

So I make the host's word nullable. hostVisibility is null until a setter is called, and isFragmentVisible() becomes hostVisibility == true, which gives false for null, false for false and true for true. Those are exactly the answers callers get now. The separate question of being on screen gets its own state and its own accessor, so nobody who relies on the old meaning sees it shift under them.

On screen then means four things together: the fragment is between onResume and onPause, it is not hidden by a transaction, the host has not said false, and a parent of this same base type is on screen too. I choose resumed rather than started because the modern pagers cap their neighbouring pages at started, so a started page may well be off to the side. I keep a small resumed flag of my own, set in the two callbacks, so the result does not depend on when the framework moves its internal state relative to onPause.

The parent condition matters for nested fragments. Hiding a parent by a transaction does not pause its children, so a child looking only at itself would still believe it is shown. I read the parent's state when a child recomputes, and when a parent changes it asks its children to recompute. On entry the parent hears first and then the children; on leaving the children hear first. That mirrors how resume and pause already travel, and it lets a parent prepare or release things its children use.

All triggers go through one function that computes the new state, compares it with the last reported one and returns if they are equal. That is what keeps the hooks paired. A fragment that is hidden and then paused leaves once, and a host that sets true twice causes no second entry. Since the early return also covers a setter called before the fragment is attached, the child manager is touched only when the state really flips, which can happen only around a resumed fragment.

Take a resumed fragment that is hidden with hide() when the network comes back. Under the present lines onRefreshNetwork() runs refreshData() immediately, and showing the fragment later does nothing. Under the new lines the call only sets refreshPending. When show() runs, onEnterScreen(false) is called, assuming the fragment had been seen before, and refreshData() runs once. If the network drops and returns three times meanwhile, today that is three reloads of something nobody sees, and afterwards it is one.

Now take a fragment whose host never calls a setter. Today isFragmentVisible() is false for its whole life, even in the foreground. That stays false, but isOnScreen() is true from onResume to onPause, and a network return in that window reloads immediately, just as it does now. If a host calls setFragmentVisible(false) on a resumed page, isFragmentVisible() is false in both versions, but afterwards the page also gets onLeaveScreen() and holds its reloads until the host says true.

The first-time argument is counted per view, not per instance. A fragment coming back from the back stack has a freshly inflated view that needs filling again, so onDestroyView clears the marker. I do not clear the pending reload there. A new view probably loads its data during setup, so keeping it may cost one repeated request, whereas dropping it could leave stale or failed content if some subclass does not. The repeat is the cheaper mistake.

A hook is allowed to change visibility itself, for example by hiding the fragment on entry. The state is stored before any hook runs, so the nested change is handled as a normal leave. After the hooks I check onScreen again before running a held reload, so it is not spent on a fragment that has just gone away. The hold flag is cleared before refreshData() runs, which means an exception or a nested call there cannot cause an endless repeat.

For compatibility, both setters keep their signatures, and setFragmentVisible stays open and forwards to the other one. MVPFragmentImp extends this class and overrides initView and showToast, and neither is affected. What still has to be checked is whether any subclass declares its own members with the new names, and whether overrides of onResume, onPause or onHiddenChanged call super. The framework already insists on super for the first two, but onHiddenChanged is easy to forget.

There are two limits I accept. A pager in its older mode resumes neighbouring pages, so those count as on screen unless the host uses the setters; they reload immediately, which is what happens now. A host that says false and never says true would hold reloads indefinitely. That would contradict the meaning of the call, so I document false as keeping the fragment off screen instead of guessing around it.

Tests should pin the pairing and the hold. Resume, hide, pause, resume and show should give one entry, one leave and one more entry, with the first argument true and then false. Two onRefreshNetwork() calls while hidden should give no refreshData() until show, and then exactly one, after onEnterScreen. A child under a hidden parent should leave and return with it. Recreating the view should make the next entry a first one again, and isFragmentVisible() should read false before any setter call even while the fragment is resumed.

@@ -5,6 +5,9 @@
  * status-bar spacer, passes the arguments to initData, optionally registers with EventBus, and
  * defers lateInit until the main looper is idle. EventBus messages are delivered on the main
  * thread and forwarded to onMessage, and registration is undone in onDestroy.
+ *
+ * It also works out when the fragment is really on screen, reports each change through
+ * onEnterScreen and onLeaveScreen, and holds network reloads back until it is shown.
  */
 package com.welrirel.sgl.base
 
@@ -40,15 +43,46 @@
 
     protected open fun lateInit() {}
 
-    private var fragmentVisible = false
+    /**
+     * Called each time the fragment comes on screen. [firstTime] is true only for the first
+     * entry since the current view was created.
+     */
+    protected open fun onEnterScreen(firstTime: Boolean) {}
+
+    /** Called each time the fragment goes off screen after having been on it. */
+    protected open fun onLeaveScreen() {}
+
+    // What the host last said through the setters below; null until it has said anything.
+    private var hostVisibility: Boolean? = null
+
+    // True between onResume and onPause.
+    private var resumed = false
+
+    // The state last reported to the hooks.
+    private var onScreen = false
+
+    // Cleared with the view, so that a recreated view gets a first entry of its own.
+    private var enteredSinceViewCreated = false
+
+    // A network reload that was asked for off screen and runs on the next entry.
+    private var refreshPending = false
 
     //  api
     open fun refreshData() {}
 
-    fun isFragmentVisible() = fragmentVisible
-
+    /** What the host last set, false until it sets anything. See [isOnScreen] for the real state. */
+    fun isFragmentVisible() = hostVisibility == true
+
+    /**
+     * True while the fragment is resumed, not hidden and not ruled out by its host, and its
+     * parent, if that is a BaseMFragment, is on screen as well.
+     */
+    fun isOnScreen() = onScreen
+
+    /** False keeps the fragment off screen even while it is resumed; true lifts that again. */
     fun setFragmentVisibility(isVisible: Boolean) {
-        fragmentVisible = isVisible
+        hostVisibility = isVisible
+        updateOnScreen()
     }
 
     /**
@@ -61,9 +95,16 @@
 
     open fun registerEventBus(): Boolean = false
 
-    /** The network is back: reload. */
+    /**
+     * The network is back: reload now if on screen, otherwise once on the next entry, however
+     * often this is called in between.
+     */
     open fun onRefreshNetwork() {
-        refreshData()
+        if (onScreen) {
+            refreshData()
+        } else {
+            refreshPending = true
+        }
     }
 
     /** Keeps the view's content below the status bar. */
@@ -94,8 +135,9 @@
         ToastUtils.showToast("" + resources.getString(text), 0)
     }
 
+    /** Same as [setFragmentVisibility], but open to subclasses. */
     open fun setFragmentVisible(isVisible: Boolean) {
-        fragmentVisible = isVisible
+        setFragmentVisibility(isVisible)
     }
 
     //  lifecycle
@@ -118,6 +160,23 @@
         return inflateBinding(inflater, container)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        updateOnScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+        updateOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen()
+    }
+
     private var simpleName:String? = null
 
 
@@ -130,6 +189,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        enteredSinceViewCreated = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +228,52 @@
         }
     }
 
+    /**
+     * Works out whether the fragment is on screen and reports it only when that has changed, so
+     * entries and leaves always alternate.
+     */
+    private fun updateOnScreen() {
+        val parent = parentFragment as? BaseMFragment<*>
+        val nowOnScreen = resumed && !isHidden && hostVisibility != false && parent?.onScreen != false
+        if (nowOnScreen == onScreen) {
+            return
+        }
+        // Stored before the hooks run, so a hook may change the visibility itself.
+        onScreen = nowOnScreen
+        if (nowOnScreen) {
+            enterScreen()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun enterScreen() {
+        val firstTime = !enteredSinceViewCreated
+        enteredSinceViewCreated = true
+        onEnterScreen(firstTime)
+        updateChildrenOnScreen()
+        // A hook may have sent the fragment off screen again; the reload then keeps waiting.
+        if (onScreen && refreshPending) {
+            refreshPending = false
+            refreshData()
+        }
+    }
+
+    private fun leaveScreen() {
+        // Children leave before their parent, as they do on pause.
+        updateChildrenOnScreen()
+        onLeaveScreen()
+    }
+
+    /**
+     * Hiding a parent does not pause its children, so they have to be told.
+     */
+    private fun updateChildrenOnScreen() {
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseMFragment<*>)?.updateOnScreen()
+        }
+    }
+
     private fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): View? {
